The skeleton accepts hash-based calls for its one operation, `double run(String, String)`, but that method hash is a bare number inside `dispatch`. Nothing connects it to the operation table, and nothing outside the class can read it or the interface hash. A client or test that builds calls by hand has to copy these numbers. It also cannot confirm which operation a given hash would reach.

The skeleton should publish this mapping in both directions: method hash to operation number, operation number to method hash, and the interface hash that index-based calls must send. Dispatch behaviour must stay exactly as it is.

Today `dispatch` handles a negative `opnum` by comparing `hash` against the literal -8374118121277290799L. A match sets `opnum` to 0. Any other value throws an `UnmarshalException` with the text "invalid method hash". A non-negative `opnum` is checked against the private `interfaceHash` instead, and a mismatch raises `SkeletonMismatchException`.

The only public description of the operations is `getOperations`, which returns a clone of the `Operation` array. An `Operation` carries only the signature string, not its hash. So the hash that selects operation 0 exists only as a constant in the middle of the branching code. The interface hash is a private field with no accessor.

This is awkward in two ways. Anyone who needs to build or check a call by hand has to copy the two numbers out of the source. The operation table and the hash literal also live in different places with nothing tying them together. The comment on `operations` already notes that index 0 must match case 0 in the switch. The hash is a third thing that has to line up with that index, and nothing records it.

I want the hashes to sit beside the operation table, in the same order, and to be readable through small static lookups. I'll use a private `long[] methodHashes` declared right after `operations`. Entry i is the method hash of operation i, so entry 0 holds -8374118121277290799L.

Three public static methods go on top of that array:
- `operationNumber(long)` scans the array and returns the index of a matching hash, or -1 when nothing matches.
- `methodHash(int)` returns the hash for a valid operation number.
- `getInterfaceHash()` returns the interface hash.

I'm making them static because they describe the skeleton class, not a particular dispatch, and a caller should not need an instance to ask.

`dispatch` itself then stops carrying the literal. In the negative-opnum branch it calls `operationNumber(hash)`. A result below zero still throws `UnmarshalException("invalid method hash")`, still before `argumentStream` is touched or any argument is read. Otherwise the result becomes `opnum`. The index-based branch keeps its comparison against `interfaceHash` unchanged. The switch and everything under it stay as they are, so argument filtering, releasing the input stream, the call to `run` and the `writeDouble` of the result are untouched.

I considered keeping the literal in `dispatch` and only adding a public constant for it. That would still leave two sources for the same number, or force `dispatch` and the constant to be kept in step by hand. Making the array the single source, and having `dispatch` consult it through the same lookup callers use, means the published mapping is by construction the one dispatch obeys.

I also considered putting the hash into the `Operation` objects. `Operation` has no field for it and is a fixed library type, so a parallel array is the honest option.

For the reverse lookup I need to decide what happens with an out-of-range number. Returning a sentinel such as 0 would be dangerous, because 0 is a plausible-looking hash value. So `methodHash` throws `IllegalArgumentException` with "invalid method number: " followed by the number. That mirrors the wording of the existing default-case message without reusing the RMI exception type. This is a local programming error, not a wire-level unmarshalling failure.

`operationNumber` uses -1 for "unknown" because no valid index is negative. The negative test in `dispatch` reads naturally against it.

Here is an example. A call arrives with `opnum` -1 and `hash` -8374118121277290799. Under the present lines the equality test succeeds and `opnum` becomes 0. Under the new lines `operationNumber` finds the value at index 0 and returns 0, so `opnum` becomes 0 and case 0 runs as before.

Now take `opnum` -1 with `hash` 42. Today the equality test fails and "invalid method hash" is thrown. Afterwards `operationNumber(42)` returns -1, and the same exception with the same text is thrown at the same point.

For the new lookups, `methodHash(0)` gives -8374118121277290799 and `methodHash(1)` throws `IllegalArgumentException` with "invalid method number: 1". `getInterfaceHash()` gives 6926049144068336280.

I am deliberately not changing `interfaceHash` into anything non-private, renaming it, or altering its value. It is part of the stub/skeleton agreement, and a server and its clients rest on it. The accessor is named `getInterfaceHash` rather than reusing the field name. A method and a field may legally share a name, but it reads poorly next to `hash!=interfaceHash`. `getOperations` keeps returning a clone. The new array is private and never handed out, so the shared state stays protected the same way.

Comments need to follow the code. The class header currently says the method is chosen by its hash when `opnum` is negative, and that stays true, but it should now say the hash is looked up in the operation table and that the mapping is public. The doc on `operations` should say that entry i of the hash array belongs to operation i. The `interfaceHash` comment should mention that it is also published. The comment beside the unknown-hash throw should name where the lookup happens. The default case is still reached for any operation number other than 0, and that comment should tie it to the table's size so that adding an operation later prompts the right updates.

A test should pin down several things:
- `operationNumber` of -8374118121277290799 is 0 and of an arbitrary other value is -1.
- `methodHash(0)` round-trips through `operationNumber` back to 0.
- `methodHash(-1)` and `methodHash(1)` throw `IllegalArgumentException`.
- `getInterfaceHash()` equals 6926049144068336280.
- `getOperations().length` equals the number of valid operation numbers, so the two tables agree in length.

A dispatch-level test with a mock `RemoteCall` should confirm that an unknown hash still raises `UnmarshalException` before `getInputStream` is called.

@@ -1,7 +1,10 @@
 /*
  * Dispatches calls in the older RMI skeleton protocol to the single run method of a GarvoNoImpl.
- * The method is chosen by its hash when opnum is negative; otherwise it is chosen by index after
- * the interface hash is checked. The two String arguments are read through a filter that admits
+ * The method is chosen by its hash when opnum is negative, by looking the hash up in the table of
+ * method hashes; otherwise it is chosen by index after the interface hash is checked. Both the
+ * method hash of each operation and the interface hash can be read through static lookups, so
+ * callers that build calls by hand need not copy them. The two String arguments are read through
+ * a filter that admits
  * only String, the input is released, run executes, and the double result is written as a
  * primitive.
  */
@@ -10,7 +13,8 @@
 public final class GarvoNoImpl_Skel implements java.rmi.server.Skeleton
 {
     /**
-     * Index 0 is the only operation and matches case 0 in the switch.
+     * Index 0 is the only operation and matches case 0 in the switch. Its method hash is entry 0
+     * of methodHashes.
      */
     private static final java.rmi.server.Operation[] operations =
     {
@@ -18,7 +22,16 @@
     };
 
     /**
-     * Compared only on index-based calls.
+     * Method hashes in the same order as operations, so entry i selects operation i in
+     * hash-based calls.
+     */
+    private static final long[] methodHashes =
+    {
+        -8374118121277290799L
+    };
+
+    /**
+     * Compared only on index-based calls; also published by getInterfaceHash.
      */
     private static final long interfaceHash = 6926049144068336280L;
 
@@ -48,18 +61,52 @@
         return operations.clone();
     }
 
+    /**
+     * Returns the operation number that a hash-based call with the given method hash is
+     * dispatched to, or -1 when no operation has that hash.
+     */
+    public static int operationNumber(long methodHash)
+    {
+        for (int i = 0; i < methodHashes.length; i++)
+        {
+            if (methodHashes[i] == methodHash)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the method hash that a hash-based call must send to reach the given operation.
+     */
+    public static long methodHash(int opnum)
+    {
+        if (opnum < 0 || opnum >= methodHashes.length)
+        {
+            throw new java.lang.IllegalArgumentException("invalid method number: " + opnum);
+        }
+        return methodHashes[opnum];
+    }
+
+    /**
+     * Returns the interface hash that an index-based call must send.
+     */
+    public static long getInterfaceHash()
+    {
+        return interfaceHash;
+    }
+
     public void dispatch( java.rmi.Remote obj,  java.rmi.server.RemoteCall call, int opnum, long hash)
         throws java.lang.Exception
     {
         if (opnum < 0)
         {
-            if (hash==-8374118121277290799L)
+            // The hash is looked up in methodHashes; an unknown method hash is refused before any
+            // argument is read.
+            opnum = operationNumber(hash);
+            if (opnum < 0)
             {
-                 opnum = 0;
-            }
-            else
-            {
-                // An unknown method hash is refused before any argument is read.
                 throw new java.rmi.UnmarshalException("invalid method hash");
             }
         }
@@ -115,7 +162,8 @@
             }
 
             default:
-                // Reached for any operation number other than 0.
+                // Reached for any operation number other than 0; operations and methodHashes
+                // each hold exactly one entry, so no other index is valid.
                 throw new java.rmi.UnmarshalException("invalid method number");
         }
     }
